Parsing a notification card is all or nothing. If has_action is missing, the action list is absent, or a text field holds a number, an exception is thrown and the whole card is lost, though its other fields are fine. A null action entry can also end up among the actions handed to the UI.

Keep whatever is readable: treat wrongly typed fields as missing and leave out unusable action entries. A parsed card should report actions only when it has at least one, even if has_action is missing or true. An explicit false still means none.

The parser trusts every value in the raw map. Title, description, icon and deep link are each cast straight to String, has_action is cast to Boolean and unboxed on its way into the setter, style is cast to Map, and the action list is cast and then iterated. None of these steps can fail alone. The first value that does not fit throws out of fromMap, and everything already read goes with it.

Two of these failures need nothing more exotic than an absent key. With has_action missing, map.get returns null and unboxing it throws NullPointerException, even for a plain card with only a title and a description. With has_action true and no value under the singular key "action", the loop runs over null and throws the same exception. The others need a wrong type: a title stored as a number gives ClassCastException, and so does an action entry that is text where the loop expects a Map.

The cost is larger than the faulty field. CardContent feeds the value under "meta" into this method while filling its own object, so an exception here probably takes the surrounding chat content down too. The data is loosely typed, so I want the parser to settle, field by field, what it can use, and not let one value decide for all.

There is a quieter problem in the action list. A null entry goes through CardAction.fromMap and comes out as a null element in the result. ChatAdapter takes elements by index, casts them to CardAction and calls getLabel on them, so a null element there becomes a crash at bind time, far from its cause. Dropping such entries while parsing is better than asking every reader to check for them.

The flag and the list can also disagree. The adapter asks isHasAction first and then switches on getActions().size(), so it relies on the flag to promise a list. I therefore derive the parsed flag from the entries that were really read. If at least one is usable, hasAction becomes true and the list is set. If none is, the flag keeps its boolean default of false and actions stays null, which is the state a card with has_action false already has.

The one stored value I still obey outright is an explicit false. Today false means the action list is not even looked at, and somebody may keep a list in place while switching its buttons off, so that meaning has to survive. I check for it before touching the entries, which also means a switched-off list is never handed to CardAction.fromMap. Comparing with Boolean.FALSE.equals handles null and foreign types without a cast. A has_action holding the text "false" is not a boolean, so it counts as missing and the list decides; I prefer that to inventing a second spelling for the flag.

A simpler repair would be to default a missing has_action to false and a missing list to an empty one. That removes the two null failures but hides actions that are plainly present, and leaves a card claiming actions with nothing to show. Wrapping the whole body in a catch is worse still, because it either returns null or returns a card cut off at an arbitrary field, depending on the order of the setters. Checking each value's type where it is read gives the same result whatever the order.

For a wrongly typed text field I choose null over converting the value to text. A number might read acceptably as a title, but as an icon or a deep link it would be passed on as if it were meaningful. Null is already what a missing key gives, and the adapter tests description, icon and deep link with TextUtils.isEmpty in places, so absence is a state it knows. Style follows the same rule: anything that is not a Map is passed to CardStyle.fromMap as null, exactly as a missing style is now. What that method returns for null still decides the card's style, and I leave that alone.

Take a map with title "Hello", an action list of one valid map, and no has_action. The present code sets the title, description and icon and then throws on the unboxing. The new code returns a card titled "Hello" whose hasAction is true and whose list holds the one action, provided CardAction.fromMap returns an object for it. If has_action is false in the same map, both versions give hasAction false and a null list.

Now take has_action true with a list holding null followed by a valid map. Today the result has two elements, the first being null if CardAction.fromMap answers a null map with null; afterwards it has one, at index 0. Remaining entries keep their relative order but move up, which suits an adapter that fills its buttons by position. If the list is empty, the present result is hasAction true with an empty list, while the new result is hasAction false with null. That is a visible difference for input that parses today, and it is intended: there is no button to offer.

I keep the public signatures as they are, including the raw List on the getter, because NotificationItem extends this class and the adapter casts the elements itself. The new reading steps are private and static, so they cannot clash with anything in the subclass. The guarantee about flag and list holds only for cards built by fromMap, since the setters can still be called separately; the getter descriptions should say so. Whether NotificationItem fills its own fields through those setters still has to be checked, but their behaviour does not change.

Tests should pin a fully valid card field by field first, to show that ordinary input is unaffected. Then each failure gets its own case: has_action absent with and without a list, has_action true with the list absent, empty, or made only of unusable entries, and has_action false beside a valid list. A mixed list should keep its usable entries in order. Finally, a numeric title should come back as null while the description and deep link from the same map are intact, since that independence is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Parses a notification card from a raw map: title, description, icon, deep link, a CardStyle from
- * the nested style map and, when has_action is true, a list of CardAction built from the action
- * list.
+ * the nested style map and a list of CardAction built from the action list. Every field is read on
+ * its own, so a missing or wrongly typed one does not cost the rest of the card.
  */
 package com.talririo.data.db.firestoremodels;
 
@@ -21,11 +21,16 @@
 
     boolean hasAction;
 
+    // fromMap sets this only together with hasAction, and never to an empty list.
     List actions;
 
     /**
-     * Returns null for a null map. has_action is unboxed into a boolean, so it must be present;
-     * when it is false, actions stays null rather than becoming an empty list.
+     * Returns null for a null map. A text field that is missing or is not a string is left null,
+     * and a style that is not a map is treated like a missing one.
+     *
+     * The card has actions when at least one usable entry is found and has_action is not an
+     * explicit false. Otherwise hasAction is false and actions stays null rather than becoming an
+     * empty list.
      */
     public static NotificationCard fromMap(Map map) {
         if (map == null) {
@@ -34,25 +39,18 @@
 
         NotificationCard card = new NotificationCard();
 
-        card.setTitle((String) map.get("title"));
-        card.setDescription((String) map.get("description"));
-        card.setIcon((String) map.get("icon"));
-        card.setHasAction((Boolean) map.get("has_action"));
-        card.setDeepLink((String) map.get("deep_link"));
-        card.setStyle(CardStyle.fromMap((Map) map.get("style")));
+        card.setTitle(readString(map, "title"));
+        card.setDescription(readString(map, "description"));
+        card.setIcon(readString(map, "icon"));
+        card.setDeepLink(readString(map, "deep_link"));
 
-        if (card.isHasAction()) {
-            List<CardAction> cardActions = new ArrayList<>();
-            // Reads the singular key "action", which must hold a list whenever has_action is true,
-            // because the loop throws NullPointerException on null. Entries go through
-            // CardAction.fromMap in order, so a null entry adds a null to the list.
-            List<Map> actions = (List<Map>) map.get("action");
+        Object style = map.get("style");
+        card.setStyle(CardStyle.fromMap(style instanceof Map ? (Map) style : null));
 
-            for (Map item : actions) {
-                CardAction cardAction = CardAction.fromMap(item);
-                cardActions.add(cardAction);
-            }
+        List<CardAction> cardActions = readActions(map);
 
+        if (!cardActions.isEmpty()) {
+            card.setHasAction(true);
             card.setActions(cardActions);
         }
 
@@ -60,6 +58,36 @@
         return card;
     }
 
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the singular key "action" and keeps the usable entries in order. The result is empty
+     * when has_action is false, and when the key holds no list. A has_action that is missing or
+     * not a boolean leaves the decision to the list.
+     */
+    private static List<CardAction> readActions(Map map) {
+        List<CardAction> cardActions = new ArrayList<>();
+        Object value = map.get("action");
+
+        if (Boolean.FALSE.equals(map.get("has_action")) || !(value instanceof List)) {
+            return cardActions;
+        }
+
+        for (Object item : (List) value) {
+            CardAction cardAction = item instanceof Map ? CardAction.fromMap((Map) item) : null;
+
+            if (cardAction != null) {
+                cardActions.add(cardAction);
+            }
+        }
+
+        return cardActions;
+    }
+
+    /** On a card from fromMap: null without actions, otherwise at least one, none of them null. */
     public List getActions() {
         return actions;
     }
@@ -84,6 +112,7 @@
         return title;
     }
 
+    /** On a card from fromMap, true exactly when getActions() holds at least one action. */
     public boolean isHasAction() {
         return hasAction;
     }
